The font list gives no sense of where the user stands. When the screen opens, the font in use may be far down the list and off screen. Tapping the font that is already in use silently saves it again, rebuilds the typeface and tells the whole app that the font changed, although nothing did. A successful switch, including one that finishes only after a download, gives no confirmation at all.

Wanted: the list opens scrolled to the font in use. Tapping that font only says it is already the current one. Every real switch ends with a short message naming the new font.

Today onCreate builds the adapter over the list from creatMenus and attaches the click listener. Nothing positions the list, so it always opens at the top. creatMenus probably marks the stored font as checked, because getView shows the check mark from isChecked and nothing else in this class sets it before a tap. With many fonts, the checked row can sit below the fold, and the user has to scroll to find which one is active.

In onItemClick, a fontChoose code of 0 or 3 calls changeFont straight away, whatever the row's state. changeFont clears every flag, checks the rows of the given type, notifies the adapter, and then calls saveFontStyle, initTextType and textTypefaceChangeNotify on XichuangzhuApplication. When the tapped row is already the checked one, all of that is wasted work. The notify call probably makes every listening screen redraw its text for a font that did not change. The user also sees nothing happen, which looks like the tap was lost.

The fix for the idle tap belongs in the 0/3 branch. If fontModel.isChecked() is true, I show a short toast saying this is already the current font and skip changeFont. I leave the other branches alone. A code of 2 still shows the membership toast, even on a checked row. A code of 1 or 4 still goes through checkFont, because those codes mean the font file still needs loading or checking, and I don't want to second-guess that path. I could put the guard at the very top of onItemClick, but that would replace the membership message for a checked VIP font whose membership has lapsed. That is a behaviour change nobody asked for.

For the confirmation, changeFont needs the font's name and not only its type. I change the private method to take the TextFontModel and read getType from it, so both call sites pass fontModel. The 0/3 branch and the loadComplete callback already hold that final variable. After the save and the typeface notification, changeFont shows "已切换为" followed by getFontName(). For the 默认字体 row, the name is whatever creatMenus gave it, so the message reads naturally for that row too. Because the toast sits inside changeFont, the download path gets the same confirmation when loadComplete fires, which is where it matters most: that switch happens some time after the tap. The method stays private, so nothing outside the class depends on its signature.

To scroll to the current font, I add a small checkedPosition helper that returns the index of the first checked row in models, or -1 when no row is checked. onCreate calls menuList.setSelection with that index only when it is not negative. I considered tracking the selected index in a field, but models already carries the truth. changeFont keeps it current, so scanning the flags avoids a second source of state that could drift.

Some comments need updating. The class comment says codes 0 and 3 apply the font at once, which is no longer true for a checked row, and it should mention the toast. The javadoc on changeFont describes an int parameter that no longer exists.

Two examples. Take a list whose row 0 is 默认字体 with type -1 and checked, and whose row 1 is a free font with type 2. Tapping row 0 with code 0 currently saves -1, rebuilds the typeface and fires the change notification. With the new lines it only shows "当前已是该字体", and no save or notify happens. Tapping row 1 with code 0 currently moves the check to row 1 and saves 2. With the new lines it does exactly the same, then shows "已切换为" plus row 1's name. Opening the screen with row 1 checked now selects position 1 instead of leaving the list at position 0.

A Robolectric test, in the style of the one that already builds this activity, should check three things. The list's selection matches the checked row after setup. A click on the checked row leaves the saved font style untouched and shows the "already current" toast. A click on another free row checks that row and shows the confirmation toast with its name.

@@ -1,9 +1,11 @@
 /*
  * Lists the fonts built by TextFontDownloader.creatMenus and applies the one the user taps.
- * onItemClick asks fontChoose for a code. A code of 0 or 3 applies the font at once; 1 or 4
- * registers a completion listener and starts checkFont, which applies the font when loading
- * completes; 2 shows a membership toast. changeFont moves the check mark in the shared models list
- * that the adapter reads, and stores the font type in XichuangzhuApplication.
+ * onItemClick asks fontChoose for a code. A code of 0 or 3 applies the font at once, unless its row
+ * is already checked, in which case a toast says so; 1 or 4 registers a completion listener and
+ * starts checkFont, which applies the font when loading completes; 2 shows a membership toast.
+ * changeFont moves the check mark in the shared models list that the adapter reads, stores the font
+ * type in XichuangzhuApplication and confirms the switch with a toast. The list opens scrolled to
+ * the checked row.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
@@ -45,6 +47,11 @@
 		adapter=new TextfontAdapter(this, models);
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(this);
+		// Bring the font in use into view when the list is longer than the screen.
+		int current=checkedPosition();
+		if(current>=0){
+			menuList.setSelection(current);
+		}
 	}
 
 	private void initToolbar() {
@@ -66,14 +73,19 @@
 		int type=TextFontDownloader.getInstance().fontChoose(fontModel);
 		// Codes outside 0 to 4 match no branch and do nothing.
 		if(type==0||type==3){
-			changeFont(fontModel.getType());
+			if(fontModel.isChecked()){
+				// Already in use: nothing to save, rebuild or announce.
+				ToastUtils.shortShowToast("当前已是该字体");
+			}else{
+				changeFont(fontModel);
+			}
 		}else if(type==1||type==4){
 			// The listener must be set before checkFont runs so that its completion reaches
 			// changeFont. fontModel is final because the callback captures it.
 			TextFontDownloader.getInstance().setComplete(new TextFontDownloader.DownLoadCompleteLisention() {
 				@Override
 				public void loadComplete(int check) {
-					changeFont(fontModel.getType());
+					changeFont(fontModel);
 				}
 				@Override
 				public void checkComplete(int check) {
@@ -85,10 +97,11 @@
 		}
 	}
 	/**
-	 * Takes the row's font type (-1 for the 默认字体 row), saves it as the font style index and
-	 * marks the row with that type checked.
+	 * Takes the tapped row's model, saves its font type (-1 for the 默认字体 row) as the font style
+	 * index, marks the row with that type checked and tells the user which font is now in use.
 	 */
-	private void changeFont(int fontType){
+	private void changeFont(TextFontModel fontModel){
+		int fontType=fontModel.getType();
 		// Every row is cleared first, so only rows whose type equals fontType end up checked.
 		for(TextFontModel model:models){
 			model.setChecked(false);
@@ -100,6 +113,17 @@
 		// After the save, the application's typeface is rebuilt and the change is announced.
 		XichuangzhuApplication.getInstance().initTextType();
 		XichuangzhuApplication.getInstance().textTypefaceChangeNotify();
+		ToastUtils.shortShowToast("已切换为"+fontModel.getFontName());
+	}
+	/**
+	 * Returns the index in models of the first checked row, or -1 when no row is checked.
+	 */
+	private int checkedPosition(){
+		for(int i=0;i<models.size();i++){
+			if(models.get(i).isChecked())
+				return i;
+		}
+		return -1;
 	}
 	class TextfontAdapter extends BaseAdapter{
 		private Context context;
